Refreshing a history list while an earlier refresh is still loading leaves both loads running. Each one delivers its list to the layout callback, in whichever order they happen to finish, so an older list can replace a newer one on screen. The earlier load also slips out of reach: clearing the tasks no longer cancels it, and its result can still arrive after the screen has been cleared.

Only the most recent refresh should reach the callback, and clearing should stop everything still under way. A single refresh that runs undisturbed should behave as it does today.

A history load runs in two steps. refreshHistoryItemsList stores a GetHistoryListItemsAsync in getHistoryList and starts it on the thread pool, and handleHistoryList starts a name task kept in addPgcFileNames. When the names are in, handleHistoryListNames passes the list to callback.onAdapterDataReceived. For one load at a time the bookkeeping holds, because each field refers to the one task that is running.

It breaks as soon as refreshHistoryItemsList is called again before the first load has ended. The method assigns getHistoryList without looking at what is already there, so the reference to the earlier query is overwritten while that query still runs. Both tasks report to the same executor object, and the handlers receive only a list, so nothing tells them which refresh a result belongs to.

Take a first refresh A that reads 3 entries and a second refresh B, started a moment later, that reads 4. Today B overwrites A in getHistoryList. When A's query returns, its name task is started and getHistoryList is set to null, although that field now refers to B, which is still running. If B's query then returns, its name task overwrites A's in addPgcFileNames. Should B's names finish first, the callback gets 4 entries and then 3, and the older list is the one that stays.

The same sequence defeats clearTasks. It can cancel only what the two fields refer to, and after A's result has nulled getHistoryList, B's query is no longer among them. HistoryViewModel calls taskExecuter.clearTasks() from its own clearTasks, so this is the path meant to end background work for the screen, and a query it misses can still report to the callback afterwards.

The first half of the remedy is already in the class. If refreshHistoryItemsList begins with clearTasks, whatever is running is cancelled while its reference is still held, and there is never more than one load to keep track of. In the example, A's query is cancelled before B is created, getHistoryList refers to B alone, and the callback is meant to see the 4 entries once. With no load running, the call finds null fields and does nothing that matters.

Cancelling alone would be the smallest answer, and AsyncTask does promise that onPostExecute is not invoked once a task has been cancelled. The two task classes probably report from there, but that still has to be checked, and the correctness of this class would hang on it. I prefer that the executor can itself tell a current result from an old one. So each refresh gets its own small HistoryLoad object as the result handler, and currentLoad names the one whose results are wanted. A HistoryLoad forwards a result only while it is the current one.

A running counter would be the other obvious way to tell loads apart, but the handler methods take just a list, so there is no place for a number to travel with the result. The identity of the handler object does that job without touching either task class. Ignoring a refresh while one is running is also simple, but it is wrong here: the running query may have read its rows before whatever prompted the second refresh, and the user would be left with the old list.

The name task has to stay tied to the same load as the query, or an old name result could still get through. handleHistoryList therefore passes currentLoad as the names handler. It is the right load at that point, because a result that comes through a HistoryLoad reaches this method only when that load is current. The executor's own handler methods stay public with their present signatures, so I fall back to this when no load is set, and a direct call to handleHistoryList with a list then works as it does now.

clearTasks sets currentLoad to null before it cancels, so a result that still turns up afterwards is dropped instead of starting a name task or reaching the callback. I leave currentLoad set when a load finishes normally. It is a tiny object, and keeping it means the handlers need no further bookkeeping. It also keeps a strong reference to the handler for as long as its results matter, which would count if a task held its handler weakly.

What a caller can notice is limited to overlap. Two quick refreshes now give one delivery to onAdapterDataReceived where they could give two, and the earlier load is cancelled with interruption allowed, just as clearTasks does already. One consequence is that a steady run of refreshes, each arriving before the last has finished, shows nothing until the final one completes. I accept that, since every skipped list would have been replaced anyway. A null list still goes straight to handleHistoryListNames.

Tests should pin down the order of events rather than timing. Start two refreshes, let the first one's handler report 3 entries and the second one's 4, and expect the callback to receive only the 4. Report from the first handler while the second query is pending and expect getHistoryList to be still set, so that clearTasks can cancel it. Report after clearTasks and expect no callback at all. Finally, a lone refresh should deliver its list exactly once, including when that list is empty or null.

@@ -3,7 +3,9 @@
  * refreshHistoryItemsList starts the list query. handleHistoryList takes its result and starts a
  * second task that attaches PGC file names. handleHistoryListNames decides whether to offer
  * verify-all, then hands the list to the layout callback. Each task field holds its running task
- * so clearTasks can cancel it, and is cleared once its result is handled.
+ * so clearTasks can cancel it, and is cleared once its result is handled. Only one load is wanted
+ * at a time: a new refresh gives up the load before it, and a result that still arrives from a
+ * load that was given up is dropped.
  */
 package com.dalnenex.router.ui.fragments.history.async
 
@@ -30,9 +32,23 @@
 
     var addPgcFileNames: AddPgcFileNamesToPenTransactionBeansAsync? = null
 
+    /**
+     * The load whose results are wanted. Null before the first refresh and after clearTasks. It
+     * stays set when the load finishes, until the next refresh replaces it.
+     */
+    private var currentLoad: HistoryLoad? = null
+
+    /**
+     * Starts a new load. A load that is still running is cancelled first, so only the latest
+     * refresh reaches the callback.
+     */
     @Suppress("DEPRECATION")
     fun refreshHistoryItemsList() {
-        getHistoryList = GetHistoryListItemsAsync(this.weakReference, this.historyType, this)
+        clearTasks()
+
+        val load = HistoryLoad()
+        currentLoad = load
+        getHistoryList = GetHistoryListItemsAsync(this.weakReference, this.historyType, load)
         getHistoryList?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -44,7 +60,10 @@
             handleHistoryListNames(list)
         } else {
 
-            addPgcFileNames = AddPgcFileNamesToPenTransactionBeansAsync(weakReference.get(), this, list)
+            // The name task reports to the same load as the query, so its result is dropped too
+            // if that load is given up in the meantime.
+            val namesHandler: HistoryListNamesHandler = currentLoad ?: this
+            addPgcFileNames = AddPgcFileNamesToPenTransactionBeansAsync(weakReference.get(), namesHandler, list)
             addPgcFileNames?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
             getHistoryList = null
@@ -75,6 +94,28 @@
     }
 
     /**
+     * Receives the results of one refresh and forwards them only while that refresh is the
+     * current one. The handler methods get nothing but a list, so the identity of this object is
+     * what tells an old result from a wanted one.
+     */
+    private inner class HistoryLoad : HistoryListLoadHandler, HistoryListNamesHandler {
+
+        override fun handleHistoryList(list: List<PenTransactionBean>?) {
+            if (isCurrent()) {
+                this@HistoryAsyncTaskExecutor.handleHistoryList(list)
+            }
+        }
+
+        override fun handleHistoryListNames(list: List<PenTransactionBean>?) {
+            if (isCurrent()) {
+                this@HistoryAsyncTaskExecutor.handleHistoryListNames(list)
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+    }
+
+    /**
      * The verification task is flagged for verify-all, given the file name as its only argument,
      * and not tracked by clearTasks.
      */
@@ -86,10 +127,11 @@
     }
 
     /**
-     * Cancels whichever task is still referenced, allowing interruption, and drops both
-     * references.
+     * Gives up the current load: cancels whichever task is still referenced, allowing
+     * interruption, and drops both references. Results that still arrive from it are ignored.
      */
     fun clearTasks() {
+        currentLoad = null
         getHistoryList?.cancel(true)
         getHistoryList = null
         addPgcFileNames?.cancel(true)
